A rollover instruction can carry its documentation recipients, but it offers no help in working with them by customer. To correct one customer's email address, or to drop a customer, calling code has to search and rebuild the list itself, and it can easily leave a second entry for the same customer behind.

Let callers look up a customer's addresses, set a customer's single address and remove a customer, all by customer number. Setting an address should keep the customer's place in the list, or append a new customer. The existing instruction must stay untouched, and the JSON and parcel formats must not change.

RolloverInstruction declares documentationRecipients as a val of type List<DocumentationRecipientInput>, and each entry holds a customerNumber and an emailAddress. Both are data classes, so the generated copy function is the shortest way to derive a changed instruction. It works on whole properties: a caller can replace the entire recipient list, but cannot say "this customer now uses that address". Everything between those two levels is left to calling code.

This matters because the list has a rule that the type does not enforce. Customer numbers look like keys, yet a List accepts two entries with the same customerNumber. RolloverAgreeTermsViewModel fills an ArrayList of recipients and then builds the instruction from it, so any later correction to a recipient means going over that list again. The instruction is what gets passed to makeRollover, so a leftover entry would probably mean that documentation still goes to an old address.

Take an instruction whose recipients are (7, "a"), (9, "b") and (7, "c"), with short texts instead of real addresses. Today a caller who wants customer 7 to use "d" would most likely map over the list and copy each matching entry. That gives (7, "d"), (9, "b"), (7, "d"), so customer 7 is now listed twice with the same address. A caller who replaces only the first match gets (7, "d"), (9, "b"), (7, "c"), and the outdated "c" stays in the instruction.

With withRecipient(7, "d"), the first match is at index 0. Filtering out customer 7 leaves only (9, "b"), and inserting the new entry at 0 gives (7, "d"), (9, "b"). For customer 9 and the same new address, the index is 1, the filtered list is (7, "a"), (7, "c"), and the result is (7, "a"), (9, "d"), (7, "c"). An unknown customer 12 gives index -1, so the entry is inserted at the size of the filtered list, which is 3, and becomes the last one.

The index needs a moment of care, because it is taken from the original list but used in the filtered one. This is safe: indexOfFirst finds the customer's first entry, so no entry before it belongs to that customer and none of those is filtered out. The position therefore means the same in both lists and can never exceed the filtered size. I keep the position instead of always appending, because a corrected address should not reorder the recipients that a screen may show or that the JSON lists.

I want these operations on the instruction itself and not as mutation of the list. Turning documentationRecipients into a MutableList would change the declared type, and two holders of the same instruction could then affect each other. Returning a copy fits a class made of val properties. Both filterNot calls create a new list, so even if the caller passed in an ArrayList, that list is not modified. The optionId, ratelock and loyalty values are carried over by copy.

A Map from customer number to address would rule out duplicates by construction, but it is the wrong trade here. The property is bound to the JSON name documentationRecipients as a list of objects, and the generated adapter reads it as such a list. Changing its shape would alter the request or require a custom adapter. It would also refuse instructions that deliberately hold several addresses for one customer, which the present type permits. So I leave the constructor alone and apply the single-address rule only when a caller asks for it through withRecipient.

Because several entries per customer remain legal, the lookup returns a list of strings and not a single nullable string. For the example above, emailAddressesFor(7) gives "a" and "c" in list order, and emailAddressesFor(12) gives an empty list. Returning only the first address would hide exactly the duplicate that a caller might need to notice. The comparison of customer numbers lives in one small function on DocumentationRecipientInput, isFor, so that lookup, setting and removal cannot disagree about what a match is.

All additions are functions, not properties. The classes are annotated with @JsonClass(generateAdapter = true), and functions give the adapter generator nothing to consider, so the JSON stays as it is. The write order in writeToParcel and the private Parcel constructor also need no attention, since no new state has to travel. Existing constructor calls keep compiling because the parameters are unchanged. The comments should state the copy behaviour and the possibility of repeated customers, since neither is obvious from the signatures.

A test should pin down the three withRecipient cases above: a duplicated customer, a customer in the middle of the list and a new customer. It should also check that the original instruction still has its three entries afterwards. For withoutRecipient, removing customer 7 must leave only (9, "b"), removing an unknown customer must give an equal instruction, and removing the only recipient must give an empty list. I do not reject that last case, because the constructor already accepts an empty list, and whether a rollover without recipients is acceptable is for the caller to decide.

@@ -4,6 +4,9 @@
  * the parcel, the recipient list is preceded by its count and loyalty by a 0/1 presence marker.
  * The private Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two must change together.
+ *
+ * Recipients can also be looked up, set and removed by customer number. Those functions hold no
+ * state of their own, so they add nothing to the JSON or to the parcel.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.logic.models
 
@@ -12,6 +15,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * An instruction is not modified after it is built. withRecipient and withoutRecipient return a
+ * changed copy with a recipient list of its own, and leave this instruction and its list as they
+ * are.
+ */
 @JsonClass(generateAdapter = true)
 data class RolloverInstruction(
         @Json(name = "optionId") val optionId: String,
@@ -20,6 +28,10 @@
         @Json(name = "loyalty") val loyalty: Loyalty?
 ) : Parcelable {
 
+    /**
+     * One customer and an address to send their documentation to. A list may hold several entries
+     * for the same customer, so code that searches by customer number must expect more than one.
+     */
     @JsonClass(generateAdapter = true)
     data class DocumentationRecipientInput(
             @Json(name = "customerNumber") val customerNumber: Int,
@@ -38,6 +50,11 @@
             parcel.writeString(emailAddress)
         }
 
+        /**
+         * True if this entry belongs to the given customer, whatever its email address is.
+         */
+        fun isFor(customerNumber: Int): Boolean = this.customerNumber == customerNumber
+
         override fun describeContents() = 0
 
         companion object {
@@ -51,6 +68,15 @@
             }
         }
     }
+
+    /**
+     * All email addresses held for the given customer, in list order. The result is empty if the
+     * customer is not a recipient.
+     */
+    fun emailAddressesFor(customerNumber: Int): List<String> =
+            documentationRecipients
+                    .filter { it.isFor(customerNumber) }
+                    .map { it.emailAddress }
 
     /**
      * Reading mirrors writeToParcel. With two recipients and no loyalty, the parcel holds
@@ -82,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns a copy in which the given address is the only one for the customer. An existing
+     * recipient keeps the position of their first entry, and their other entries are dropped. A
+     * new recipient is added at the end.
+     */
+    fun withRecipient(customerNumber: Int, emailAddress: String): RolloverInstruction {
+        // No entry before the first match is filtered out, so the position is valid in both lists.
+        val position = documentationRecipients.indexOfFirst { it.isFor(customerNumber) }
+        val recipients = documentationRecipients
+                .filterNot { it.isFor(customerNumber) }
+                .toMutableList()
+        recipients.add(
+                if (position < 0) recipients.size else position,
+                DocumentationRecipientInput(customerNumber, emailAddress)
+        )
+        return copy(documentationRecipients = recipients)
+    }
+
+    /**
+     * Returns a copy without any entry for the given customer. The list may end up empty, and it
+     * has the same entries as before if the customer is not a recipient.
+     */
+    fun withoutRecipient(customerNumber: Int): RolloverInstruction =
+            copy(documentationRecipients = documentationRecipients.filterNot { it.isFor(customerNumber) })
+
     override fun describeContents() = 0
 
     companion object {
